The search dialog can show messages that do not belong to the text in the field. If typing resumes while an employee request is still running, the abandoned request shows up as an error and empties the list, and in some cases the dialog claims that nothing matches before an answer has come. A real failure also lingers under the next text.

An error or no-match line should appear only for the text it was found for. Employees already listed may stay until the next answer, but should vanish at once when the text becomes too short to search.

The search effect is keyed on the trimmed text, so each change of `t` cancels the running effect and starts another. That is right for debouncing during `delay(300)`, but the request is wrapped in `runCatching`, and that catches every throwable, including the cancellation that a suspended call gets when its coroutine is stopped. `app.api.get` is probably a suspending call, since it runs straight inside the effect, so being overtaken by more typing arrives in `getOrElse` exactly as a failed request would.

From there the overtaken run does two wrong things. It sets `error` to whatever `errorText` makes of a cancellation, and it sets `found` to its own old text with an empty list. Neither is true: nothing failed, and nobody learned that the old text has no employees. The cause is that a cancelled run is allowed to write state at all.

Take someone who types "ann", pauses long enough for the request to start, and then adds an "a". Today the run for "ann" ends by storing an error text and the pair of "ann" and an empty list. The field already says "anna", and since the error line is drawn without looking at `found.first`, the message sits there until the run for "anna" gets past its 300 ms delay. Any employees listed from an earlier text vanish too. With the new lines the run for "ann" stops at `ensureActive()`, so `settled` keeps what it held and no message appears.

The second input is worse because the message is a plausible lie. Start from "ann" with its request running, type "anna", and go back to "ann" within 300 ms. The cancelled run has left "ann" paired with an empty list. When the delay ends, `error` is cleared, and the no-match condition finds `found.first == t`, two or more characters and no employees. If no company matches either, the dialog says that nothing matches “ann” while the request for it is still running. Under the new lines `settled.text` is still the earlier text, say "an", so neither line is drawn until the answer for "ann" is in.

A genuine failure has a smaller version of the same fault. The error is a separate state with no text attached, so a failure for "ann" stays under "anna" for the length of the delay, and even under an emptied field. I therefore want the error, the rows and the text in one value, written in one assignment. `SettledSearch` does that, and the dialog compares its text with `t` once, before drawing either line. If the user leaves a failed text and returns before anything else settles, the earlier failure stays up until the repeated request answers, which is better than today, where it gives way to a no-match claim.

The obvious repair is to catch `CancellationException` and rethrow it. I prefer `ensureActive()` after the `runCatching`, because it asks the question that matters: is this effect still wanted? If the client code uses a coroutine timeout, that also surfaces as a cancellation exception, and rethrowing it would end the effect silently and leave the dialog with no message. With the check, such a timeout in a live effect still becomes an error text, as it does now. It also covers a request that returns rows after its effect is cancelled, because the check runs on success as well as failure.

I also consider clearing everything at the start of each run. That would clear a lingering message before the delay, but it would blank the employee list on every change of the text. Keeping the last settled rows while a new request is pending is today's behaviour when no request is interrupted, and I keep it so that the list does not blink. The consequence is that rows for "an" can stand for a moment under "ann", and I accept that.

The exception is text under two characters. The company list is already computed as empty at once in that case, while employees linger until the delay passes and the effect stores an empty list. I make `emps` follow the same length rule directly, so clearing the field clears both kinds of result together. The effect still settles short text to an empty outcome, so the old rows do not come back when typing starts again after a pause.

The request itself does not change: the same path, the same encoding, the same company argument, the same 300 ms pause and the same check of the right to list employees. A user without that right still gets an empty outcome without a request, and the wording of the no-match line is untouched. The only new import is `ensureActive`, from the coroutine library that already provides `delay`.

A test should use a fake client whose request can be held open. It should pin that changing the text during a request shows no error and keeps the listed employees, and that going from "ann" to "anna" and back shows no no-match line until the second request for "ann" answers. It should also pin that a real failure shows under its own text and disappears as soon as the text differs, and that one remaining character lists no employees straight away.

@@ -3,7 +3,9 @@
  * the Settings crumb. Everything reads the Ctx from LocalApp and moves with app.go. The bar keeps
  * only two flags, one for the company picker dialog and one for the search dialog, and each dialog
  * clears its flag through onClose. Search waits for a pause in typing, fetches employees for the
- * chosen company, and matches companies locally against the user's client list.
+ * chosen company, and matches companies locally against the user's client list. A fetch overtaken
+ * by more typing leaves nothing behind, and the error and no-match lines speak only for the text
+ * now in the field.
  */
 package com.calrobex.bridgehr.staff
 
@@ -60,6 +62,7 @@
 import com.calrobex.bridgehr.ui.pad
 import java.net.URLEncoder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 
 /** The bar over every staff screen: menu (narrow screens), company picker, search, approvals badge, sign out. */
@@ -137,28 +140,42 @@
     }
 }
 
+/** How the employee search for [text] ended: the rows it found, or the text of its failure. */
+private class SettledSearch(
+    val text: String,
+    val emps: List<JsonObject> = emptyList(),
+    val error: String = "",
+)
+
 /** Global search: employees (of the chosen company) and, for provider staff, companies. */
 @Composable
 private fun Search(onClose: () -> Unit) {
     val app = LocalApp.current
     var q by remember { mutableStateOf("") }
-    // Results are paired with the text they were fetched for, so the no-match line can tell
-    // settled results from pending ones.
-    var found by remember { mutableStateOf("" to emptyList<JsonObject>()) }
-    var error by remember { mutableStateOf("") }
+    // Rows and error are kept together with the text they were fetched for, so the lines below
+    // can tell a settled search from a pending one.
+    var settled by remember { mutableStateOf(SettledSearch("")) }
     val t = q.trim()
-    // Each change of the trimmed text restarts the effect, so the 300 ms delay holds the request
-    // until typing pauses.
+    // Each change of the trimmed text cancels the effect and starts it again, so the 300 ms delay
+    // holds the request until typing pauses.
     LaunchedEffect(t) {
         delay(300)
-        error = ""
         // Under two characters, or without the right to list employees, there are no employee
-        // results and no request. A failure shows its text and empties the list.
-        found = t to if (t.length < 2 || !app.can("PEOPLE.employees", "list")) emptyList() else
-            runCatching { app.api.get(cq("/v1/r/employees?q=" + URLEncoder.encode(t, "UTF-8"), app.client)).rows() }
-                .getOrElse { error = errorText(it); emptyList() }
-    }
-    val emps = found.second
+        // results and no request.
+        if (t.length < 2 || !app.can("PEOPLE.employees", "list")) {
+            settled = SettledSearch(t)
+            return@LaunchedEffect
+        }
+        val got = runCatching { app.api.get(cq("/v1/r/employees?q=" + URLEncoder.encode(t, "UTF-8"), app.client)).rows() }
+        // runCatching also catches the cancellation that newer text causes. That is no failure of
+        // the search, so an overtaken run stops here and stores nothing.
+        ensureActive()
+        // A failure keeps its text and empties the list.
+        settled = got.fold({ SettledSearch(t, it) }, { SettledSearch(t, error = errorText(it)) })
+    }
+    // The last rows stay up while the next fetch is pending, so the list does not blink, but text
+    // too short to search drops them at once, as it does the companies.
+    val emps = if (t.length < 2) emptyList() else settled.emps
     // Companies are matched in memory, only for provider staff, and by label alone, unlike the
     // picker, which also checks the sub line.
     val cos = if (t.length < 2 || !app.me.isBridge) emptyList() else app.clients.filter { it.label.contains(t, true) }
@@ -170,8 +187,11 @@
                     CloseX(onClose)
                 }
                 Input(q, { q = it }, placeholder = "Employee or company…", autoFocus = true)
-                if (error.isNotEmpty()) Muted(error)
-                else if (found.first == t && t.length >= 2 && emps.isEmpty() && cos.isEmpty()) Muted("Nothing matches “$t”.")
+                // Neither line is drawn until the search for the text in the field has settled.
+                if (settled.text == t) {
+                    if (settled.error.isNotEmpty()) Muted(settled.error)
+                    else if (t.length >= 2 && emps.isEmpty() && cos.isEmpty()) Muted("Nothing matches “$t”.")
+                }
                 LazyColumn(Modifier.heightIn(max = 420.dp)) {
                     // Keys are prefixed "e" and "c", so an employee and a company with the same id
                     // do not clash in one LazyColumn.
